The social detail screen's title bar often shows the wrong title or none. A page title is only known when its URL carries a `title` query parameter. A page whose URL has a query but no such parameter gets a blank title. A page without a query keeps the previous page's title. Stepping back to a page that was never recorded also blanks the bar. The system back key does not walk the web history the way the title-bar back button does. The title bar should fall back to the page's own document title, and both back paths should behave the same.

Today the title for a page comes from one source only: `getUrlTitle` decodes the URL, looks for a query part, and returns the value of the last parameter whose text contains "title". There are three outcomes. A URL with no "?" gives null. A query with a matching parameter gives its decoded value. A query with no match gives the empty string. `onPageFinished` stores and shows any non-null result, so the empty string is stored in `AppConfig.urlTitles` and shown as a blank bar. A URL without a query leaves the bar showing whatever the previous page had. For pages loaded from inside the web content, the URL rarely carries a title. For those pages the bar is therefore either blank or stale, even though the page almost always has a perfectly good `<title>` that the web view already knows.

The back path has a related gap. `onClick` for `social_detail_back` reads the previous history entry's `getOriginalUrl()` and shows `AppConfig.urlTitles.get(backUrl)`. If the map holds nothing for that key, `setText` receives null and the bar goes empty. The lookup also uses only the original URL. The key `onPageFinished` stores under is the `url` it is handed, which after a redirect is probably the final URL, so a recorded title can be missed. Finally, nothing in the class overrides `onBackPressed`. The system back key therefore probably falls through to the default and closes the screen outright, even with pages left in history. That behaviour differs from the title-bar button.

I want one rule for "what is this page's title" and one routine for "go back one step". Both back paths should share that routine.

For the title rule, a title parameter in the URL is still the strongest signal, because the server-side links are built to carry it. So a non-empty `getUrlTitle` result still wins. When that result is null or empty, I fall back to `view.getTitle()`. When neither gives anything, I return the URL result unchanged. A query without a title parameter on a page with no document title therefore still stores and shows the empty string. A URL without a query on such a page still returns null and keeps the current title. Those two cases behave exactly as today, and only the cases that now have a better answer change. This rule lives in a small `resolvePageTitle`. A second helper, `applyPageTitle`, puts the result into the map under the given URL and sends it through `setTextViewText`, or does nothing when the result is null.

The document title needs some care. When a page has no title element, the web view reports the page's URL as its title, sometimes with the scheme and sometimes without it. Showing that in the bar would be worse than keeping the old title. So `getDocumentTitle` trims the text, rejects empty text, and rejects text equal to the URL or to the URL with a leading scheme stripped. Everything else passes through trimmed. I only use `TextUtils` from the platform here and no new library.

The document title can arrive after `onPageFinished`, especially on slow pages. So the rule has to run in a second place: the `WebChromeClient` already set up in `initWebView` gets an `onReceivedTitle` override that calls `applyPageTitle` with `view.getUrl()`. Because the URL parameter still takes precedence inside `resolvePageTitle`, a late document title cannot overwrite a title the link explicitly asked for. `applyPageTitle` returns early on a null URL, because `getUrlTitle` would fail inside `URLDecoder.decode` on null.

`onPageFinished` today calls `getUrlTitle` three times and then puts and shows the result. I replace that block with a single `applyPageTitle(view, url)` call. The comment above it currently says only URLs with a query update the map, which will no longer be true, so it needs rewording. The comment inside `getUrlTitle` about callers storing and showing the empty string also becomes inaccurate and needs the same treatment. The file header describes titles and the back button, and gets updated to mention the document-title fallback and the system back key. I leave `shouldOverrideUrlLoading(WebView, String)` alone. It still records URL titles early, and `onPageFinished` or `onReceivedTitle` later replaces an empty early entry with the document title under the same key when the URL has not changed.

For going back, I pull the body of the `social_detail_back` case into `stepBackInWeb()`. It returns false when `canGoBack()` is false. Otherwise it reads the previous entry, resolves its title, calls `goBack()`, sends the title to the bar and returns true. `onClick` calls it and finishes when it returns false, which is the same outcome as today. A new `onBackPressed` calls it and defers to `super.onBackPressed()` when it returns false. Deferring to super rather than calling `finish()` keeps whatever `BaseActivity` probably does on back intact.

The history-entry lookup, `getHistoryTitle`, tries the original URL first, matching today's key, and then the entry's final URL. A non-empty stored value is returned at once. An empty stored value is remembered but does not end the search, because an empty entry may have been written by `shouldOverrideUrlLoading` before the page's real title was known. After the map, the entry's own `getTitle()` goes through `getDocumentTitle`. If that gives nothing, the remembered empty value, or null, is returned. A page that was never recorded and has no usable document title therefore still clears the bar exactly as today. The log line keeps printing the original URL.

The title flows to the bar through the existing `setTextViewText` and handler rather than calling `setText` directly. This keeps every title update on the same path and in the same order as the existing ones. I considered reacting to `doUpdateVisitedHistory` instead of resolving the title before `goBack`. Resolving before going back matches how the current code already works and does not depend on callback ordering during history navigation. The load callbacks will in any case refresh the title once the page is shown again.

Here are two examples. Take "page?id=3" with a document title "Run Club". Today `getUrlTitle` returns "" because there is a query but no title parameter, so "" is stored and the bar is blank. With the new rule, the URL result is empty, so `resolvePageTitle` returns "Run Club", which is stored under that URL and shown. Now take "page?id=3&title=Run%2520Club" whose document title is "Club". Today and after the change the bar shows "Run Club", because the URL parameter wins. For a URL without a query whose document title is simply the URL text, `getDocumentTitle` rejects it. The result stays null and the previous title is kept, as today.

On the back side, suppose the previous entry's original URL is absent from the map, but its final URL maps to "Discover". Today the bar goes blank. With the change it shows "Discover". If neither key is present and the entry's title is "Events", it shows "Events". Pressing the system back key on the second page now returns to the first page with its title instead of closing the screen. On the first page it closes the screen through `super.onBackPressed()`.

A test should pin down several behaviours. `resolvePageTitle` should prefer a non-empty URL title. It should fall back to the document title when the query has no title parameter or there is no query. It should still return "" or null respectively when there is no usable document title. `getDocumentTitle` should reject the URL echoed back with and without its scheme, as well as blank text. `getHistoryTitle` should prefer a non-empty map entry, skip an empty one in favour of the entry's document title, and fall back to the empty entry when that is also missing. For navigation, a test should check that the system back key goes back while history exists and defers to the default behaviour when it does not. The two launching fragments only start the screen with the existing URL and title extras, and those keys are unchanged.

@@ -2,8 +2,10 @@
  * Hosts a JavaScript bridge web view that opens the URL passed in the intent and keeps the title
  * bar in step with the page shown. Titles are kept in the shared AppConfig.urlTitles map keyed by
  * URL: onCreate stores the intent's title for the start URL, and page loads store any title
- * parameter found in the URL's query. The back button steps back through the web history and looks
- * up the previous page's title in that map, closing the screen when there is no history left. Each
+ * parameter found in the URL's query, falling back to the page's own document title when the query
+ * names none. Both the back button in the title bar and the system back key step back through the
+ * web history and look up the previous page's title in that map (or in the history entry itself),
+ * closing the screen when there is no history left. Each
  * finished page registers an "openAppPage" bridge handler that passes page data to AppConfig for
  * in-app navigation.
  */
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,8 +127,8 @@
         String tit = "";
         for (int i = 0; i < params.length; i++) {
             // Any parameter whose text contains "title" matches, and a later match overwrites an
-            // earlier one; a query with no match returns the empty string, which callers then
-            // store and show.
+            // earlier one; a query with no match returns the empty string, which callers store and
+            // show only when the page has no usable document title of its own.
             if (params[i].contains("title")) {
                 // The -1 limit keeps a trailing empty part, so "title=" gives an empty title; the
                 // value stops at the next "=".
@@ -144,6 +148,52 @@
         return tit;
     }
 
+    /**
+     * Returns the document title the web view reports for a page, or null when it has none worth
+     * showing. A page without a title element is reported under its own URL (with or without the
+     * scheme), which is not shown as a title.
+     */
+    private String getDocumentTitle(String title, String url) {
+        if (TextUtils.isEmpty(title))
+            return null;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(url) || trimmed.equals(bareUrl))
+                return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Picks the title to show for a loaded page: a non-empty title parameter from the URL wins,
+     * then the page's document title; otherwise the URL result is returned as it is, so a query
+     * without a title still gives the empty string and a URL without a query gives null.
+     */
+    private String resolvePageTitle(WebView view, String url) {
+        String urlTitle = getUrlTitle(url);
+        if (!TextUtils.isEmpty(urlTitle))
+            return urlTitle;
+        String documentTitle = getDocumentTitle(view.getTitle(), url);
+        return documentTitle != null ? documentTitle : urlTitle;
+    }
+
+    /**
+     * Stores and shows the resolved title for the page at url; a null result keeps the current
+     * title and leaves the map alone.
+     */
+    private void applyPageTitle(WebView view, String url) {
+        if (url == null)
+            return;
+        String title = resolvePageTitle(view, url);
+        if (title == null)
+            return;
+        AppConfig.urlTitles.put(url, title);
+        setTextViewText(tv_title, title);
+    }
+
     private void initData(String url, String title) {
         // Settings and clients are set before loadUrl so the first page already loads with
         // JavaScript and the bridge client.
@@ -180,21 +230,63 @@
         switch (v.getId()) {
             case R.id.social_detail_back:
                 HyLog.e("social_detail_back ");
-                if (main_social_web.canGoBack()) {
-                    WebBackForwardList history = main_social_web.copyBackForwardList();
-                    // Reads the URL of the entry just before the current one, the page goBack
-                    // returns to, so its stored title can be shown.
-                    String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getOriginalUrl();
-                    main_social_web.goBack();
-                    HyLog.i("main_social_web.getOriginalUrl():" + backUrl);
-                    // setText receives whatever urlTitles holds for that URL, so a page never
-                    // recorded gets no stored title.
-                    setTextViewText(tv_title, AppConfig.urlTitles.get(backUrl));
-                } else {
+                if (!stepBackInWeb()) {
                     finish();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web history the same way as the title bar button and only
+        // leaves the screen when there is nothing left to go back to.
+        if (!stepBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view one entry back and shows that entry's title. Returns false, without
+     * touching anything, when there is no history to go back to.
+     */
+    private boolean stepBackInWeb() {
+        if (!main_social_web.canGoBack())
+            return false;
+        WebBackForwardList history = main_social_web.copyBackForwardList();
+        // The entry just before the current one is the page goBack returns to.
+        WebHistoryItem backItem = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String backTitle = getHistoryTitle(backItem);
+        main_social_web.goBack();
+        HyLog.i("main_social_web.getOriginalUrl():" + (backItem == null ? null : backItem.getOriginalUrl()));
+        // An entry with no known title still clears the title bar.
+        setTextViewText(tv_title, backTitle);
+        return true;
+    }
+
+    /**
+     * Looks up the title for a history entry: first under its original URL, then under its final
+     * URL after redirects (the key onPageFinished stores), then the entry's own document title.
+     * An empty stored title is used only when nothing better is found.
+     */
+    private String getHistoryTitle(WebHistoryItem item) {
+        if (item == null)
+            return null;
+        String[] keys = {item.getOriginalUrl(), item.getUrl()};
+        String emptyStored = null;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            String stored = AppConfig.urlTitles.get(key);
+            if (stored == null)
+                continue;
+            if (stored.length() > 0)
+                return stored;
+            if (emptyStored == null)
+                emptyStored = stored;
+        }
+        String documentTitle = getDocumentTitle(item.getTitle(), item.getUrl());
+        return documentTitle != null ? documentTitle : emptyStored;
     }
 
     private void initWebView() {
@@ -224,6 +316,15 @@
                     pb_web.setVisibility(ProgressBar.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                HyLog.i("onReceivedTitle:" + title);
+                // The document title can arrive after onPageFinished, so the page's title is
+                // resolved again here; a title parameter in the URL still takes precedence.
+                applyPageTitle(view, view.getUrl());
+            }
         });
         main_social_web.setWebViewClient(new MyWebViewClient(main_social_web));
     }
@@ -259,12 +360,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             HyLog.i("onPageFinished:" + url);
-            // Only URLs carrying a query update the map and the title bar; others keep the current
-            // title.
-            if (getUrlTitle(url) != null) {
-                AppConfig.urlTitles.put(url, getUrlTitle(url));
-                setTextViewText(tv_title, getUrlTitle(url));
-            }
+            // A title parameter in the query, or else the page's document title, updates the map
+            // and the title bar; a page with neither and no query keeps the current title.
+            applyPageTitle(view, url);
             registerHandler(webView);
             super.onPageFinished(view, url);
         }
